Marital status conversions return stale results for values they do not recognise. An unknown code or label silently yields whatever the same instance produced last, or null for a fresh instance. Both should instead fall back to "Não Informado" (code 0), so an unmapped value can never be saved or shown as someone else's status.

Both `definirEstado_civil` and `recuperarCodEstado_civil` write into the instance fields `estado_civil` and `codEstado_civil` inside their switch cases. The `default` branch only breaks, so an unmatched input returns whatever those fields already hold. For the label direction this is made worse because the new-client controller keeps one Enums as a final field and reuses it for every save. Suppose one save converts "Casado(a)" to 2 and a later save passes a label that matches no case, such as "casado". That later save also gets 2 today, which stores a status the user never chose. In the code direction a fresh instance given 9 returns null, and a reused one returns the previous label.

The domain already has a meaning for "nothing usable here": code 0, "Não Informado". So the wanted fallback is not a new sentinel or an exception. It is that existing pair. I reset the field to that value at the top of each method, before the switch, rather than assigning it in the `default` branch. Either way works. The reset at the top makes it obvious that no earlier state can survive into the result. The explicit `case 0` stays as it is; it is now redundant but harmless.

Examples. On a fresh instance, `definirEstado_civil(9)` gives null today and "Não Informado" afterwards. On a reused instance, `recuperarCodEstado_civil("Casado(a)")` followed by `recuperarCodEstado_civil("casado")` gives 2 and then 2 today, and 2 and then 0 afterwards. All six mapped codes and labels give exactly what they give now. A null label still throws NullPointerException at the switch; the field is reset just before, which no caller can observe.

The Javadoc on `definirEstado_civil`, the inline comment in `recuperarCodEstado_civil` and the class header all describe the leftover-value behaviour. All three need rewording so they stay true; for registration type and nationality that behaviour remains. Tests should cover:
- an out-of-range code and an unknown label on a fresh instance;
- the same on an instance that has already converted a different value;
- that every mapped pair still round-trips.

@@ -4,7 +4,8 @@
  * label back into a code. Marital status, registration type and nationality use fixed switch
  * tables, while wallet and fiscal group look up names and codes through FiltraDados. Each method
  * also stores its result in an instance field, so a value that matches no case returns whatever
- * the same instance produced last.
+ * the same instance produced last, except that marital status falls back to "Não Informado"
+ * (code 0) for any unknown code or label.
  */
 package br.com.garmero.pdv.utils;
 
@@ -54,10 +55,11 @@
     }
 
     /**
-     * A code outside 0–5, for example 9, changes nothing and returns the label from the previous
-     * call, or null if this instance never set one.
+     * A code outside 0–5, for example 9, is treated as not informed and returns "Não Informado",
+     * never a label left over from a previous call.
      */
     public String definirEstado_civil(final int intEstado_civil) {
+        estado_civil = "Não Informado";
         switch (intEstado_civil) {
             case 0:
                 estado_civil = "Não Informado";
@@ -84,8 +86,9 @@
     }
 
     public int recuperarCodEstado_civil(final String estado_civil) {
-        // Switching on a null String throws NullPointerException; an unknown label returns the
-        // previous code, which is 0 on a fresh instance.
+        // Switching on a null String throws NullPointerException; an unknown label maps to 0
+        // ("Não Informado") rather than the code left by an earlier call on this instance.
+        codEstado_civil = 0;
         switch (estado_civil) {
             case "Não Informado":
                 codEstado_civil = 0;
